A time record keeps its hours and minutes as two separate pieces of text, and nothing checks their range, so 75 minutes stays 75. Anyone who wants to know how long a record is, or to total several, has to parse both and carry the minutes over themselves.

Let a record report its own length as one number of whole minutes. Hours or minutes never filled in should count as zero. Text that is not a whole number should fail visibly, not quietly shrink a total. The stored text and the existing getters and setters must keep behaving as they do.

The record holds its duration as two strings, timeHours and timeMinutes. The comment above them says plainly that there is no range check, and setTimeMinutes assigns whatever it is given. That comment also hands the work of totalling to the caller, who must parse both values and carry over. So the one thing a time record is for, saying how much time was spent, is not something it can answer today.

Callers do read the parts separately. TimeDetailActivity takes the hours text from getTimeHours, and TimeFragment_pad takes the minutes text from getTimeMinutes. Any screen that sums records probably repeats the same parsing, and each copy has to decide again what an empty box means and what to do with minutes above 59. Those decisions belong beside the two fields, because the rule follows from how the fields are stored.

I considered normalising in the setters, so that 75 minutes would become one hour and 15 minutes on the way in. That would change what getTimeMinutes returns after a set, would make the result depend on the order in which the two setters run, and could alter text that is saved or synced elsewhere. A derived, read-only value avoids all of that. I also leave out an amount worked out from the hourly rate: that text can come from a formatter whose output I would have to parse back, and I do not want to guess its shape.

The new method is totalMinutes(). I leave off the get prefix on purpose, since it is not a stored property and anything that maps bean getters to columns or keys should not pick it up as one. It multiplies the hours by MINUTES_PER_HOUR and adds the minutes. The constant is a long, so the multiplication happens in long even though each part is parsed as an int, and a very large hours value cannot overflow on the way.

Take hours "1" and minutes "75". Today a caller gets back those two strings and nothing more; joined for display they read as one hour and 75 minutes, and the caller must do the carrying. With the new method the same record gives 60 plus 75, which is 135. A second record with hours "0" and minutes "45" gives 45, so a list holding both sums to 180 with ordinary addition, and the carry never has to be thought about.

Blank input needs a rule. Both fields are null on a new object, and a user who only fills in minutes may well leave hours empty, so null, empty and whitespace-only text all count as 0. Hours "2" with minutes null therefore gives 120. Text such as "1.5" or "abc" is different: treating it as 0 would drop time from a total without anyone noticing, so Integer.parseInt is left to throw NumberFormatException, and the method's comment says so. Whether any screen lets a decimal into the hours field still has to be checked before that screen starts calling this. Surrounding spaces are trimmed, and a leading zero as in "08" parses as 8. A minus sign is accepted as parseInt accepts it, since the fields have no range rule to enforce.

Two existing comments need to move with this. The file header says each accessor touches one field, so it should mention that totalMinutes works from two and stores nothing. The comment on the fields should stop telling callers to do the carrying. One side effect deserves a look: the class is Serializable, and unless it fixes its own version id, a new public method changes the default one. Instances are probably only passed between screens within one running app, but if any are written to disk that needs checking first.

A test should pin down 135 for "1" and "75", 0 for a new object, 120 for hours "2" with minutes unset, a blank string treated the same as null, and NumberFormatException for "1.5". It should also confirm that getTimeHours and getTimeMinutes still return the exact text that was set after totalMinutes has been called, so that nobody later turns the calculation into a normalising step.

@@ -3,7 +3,8 @@
  * client, company and invoice, a checked flag and a position, and record-keeping times in text and
  * long forms. Each accessor reads or writes one field, except the double overload of
  * setTimeHourRate, which turns the number into text through AppUtils.formatAmount so both setters
- * fill the same String field.
+ * fill the same String field. totalMinutes is not an accessor: it works out one length from the
+ * hours and minutes text and stores nothing.
  */
 package com.obrevio.tinyinvoice.dao;
 
@@ -16,6 +17,11 @@
  */
 public class MyTimeDao implements Serializable {
     /**
+     * A long, so that totalMinutes multiplies in long and large hours do not overflow an int.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * Client and company links are text, stored as given; nothing checks that they match
      * timeClientCompanyName.
      */
@@ -37,8 +43,8 @@
      */
     private String timeHourRate;
     /**
-     * Hours and minutes are text with no range check, so minutes of 75 stay 75 and a caller
-     * totalling time must parse them and carry over.
+     * Hours and minutes are text with no range check, so minutes of 75 stay 75. A caller totalling
+     * time should add up totalMinutes, which reads both, rather than parse them itself.
      */
     private String timeHours;
     private String timeMinutes;
@@ -154,6 +160,15 @@
         this.timeMinutes = timeMinutes;
     }
 
+    /**
+     * Length of this record in whole minutes: hours "1" and minutes "75" give 135. Hours or minutes
+     * that are null or blank count as 0, so a new object gives 0. Any other text that is not a
+     * whole number throws NumberFormatException, so that it cannot silently shrink a total.
+     */
+    public long totalMinutes() {
+        return parseTimePart(timeHours) * MINUTES_PER_HOUR + parseTimePart(timeMinutes);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -289,4 +304,18 @@
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
+
+    /**
+     * Reads the hours or the minutes text as a whole number, taking null or blank as 0.
+     */
+    private static int parseTimePart(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
